The ten request methods for workout mode each spell out the full endpoint address and then swap a placeholder word in it for the id. The eight step methods also repeat the same serialization of the model. Only the program or workout part and the final action differ, but those are buried in near-identical text, so a wrong path is easy to miss and a change to the shared part means ten matching changes. State the shared address and the step handling once. Every request must keep its current address, body and request type, and callers must not notice anything.

Each of the eight step methods does the same three things: it passes its request type, takes a complete address with the word programId or workoutId in the middle and replaces that word with the model's id, and serializes the model as the body. The two save methods build their addresses in the same way, but they take the id as an argument and serialize the user input instead. The common start of the address is therefore written ten times.

What really varies is small. The path has a segment that is either program or training, then activated, then the id, then an action such as next-exercise or finish-set. In the present form a reader has to compare long literals to see that getNextExerciseProgram and getPreviousExerciseProgram differ in a single word. The placeholder also has to agree between the literal and the replace call. A misspelling in either place would compile and send the word itself instead of the id.

I want one method that knows the shape of the address and one that knows how a step is sent. activatedUrl takes the path segment, the id and the action and joins them. postStep takes the request type, the segment, the step name and the model, reads the id from the model and hands the result to the existing post. The eight public methods then shrink to one call each that shows only what is specific to them.

The id goes in by concatenation, not by a placeholder in a shared template. A template would keep the need for two strings to agree, and the replacement brings nothing once the address is built from parts anyway. The outcome is the same text, because each placeholder occurs exactly once in its literal.

The segment gets two constants, PROGRAM_PATH and WORKOUT_PATH, because the word for a workout in the path is training while the methods and request types here say workout. That mismatch deserves to be written down once. I considered separate step helpers for programs and workouts, but they would be identical apart from the segment, which is the kind of repetition I am trying to remove. Putting the paths on ApiRequest would also work, but it would spread endpoint knowledge into a type that other requests probably share.

Take getNextExerciseProgram with a model whose id is 42. Today the literal ends in program/activated/programId/next-exercise and the replace turns that into program/activated/42/next-exercise. With the helper, the segment program, the id "42" and the action next-exercise are joined into the same path. The workout counterpart gives training/activated/42/next-exercise both ways, and in both cases the whole model is still the body.

The program save is the one address with a query. With programId 7 and weekItemUid "a1b2", the present code replaces both placeholders and ends in program/activated/7/save-exercise-values?week_item_uid=a1b2. The new call passes "save-exercise-values?week_item_uid=" + weekItemUid as the action, so the ending is identical. A null uid becomes the text null today through String.valueOf, and string concatenation does the same. The uid goes in as it is in both forms, so I am not altering how unusual characters are treated.

The two saves use activatedUrl but not postStep, since their id is not in the body and they serialize a UserInputModel. Forcing them through the step helper would need extra parameters that only they use. They keep calling post directly, with their own request types and the user input as before. The comments above them, about which argument fills which part, remain true. The comments in the two next-exercise methods talk about replacing a placeholder, so they would become false; the example with id 42 moves to the documentation of activatedUrl.

Order of evaluation matters a little because post records requestType as its first action. Both the address and the JSON are still computed before post is entered, with the id read before the model is serialized. If the model is null or serialization throws, the failure still comes before requestType is touched. The public signatures also stay exactly as they are, so WorkoutModePresenter, which calls the step methods, and ExerciseValuesEditPresenter, which calls the saves, need no changes.

A test should pin the full address, the body and the request type for all ten methods, because the risk here is pairing a type with the wrong segment or action. Capturing the Request passed to the client would cover the first two; the type would probably have to be observed through which receiver callback an answer reaches. Giving the program and workout cases different ids would make a crossed pair obvious, and the program save should include a week item uid so that the query is checked too.

@@ -35,6 +35,10 @@
 
 /** Workout mode (second version): the next and previous steps, finishing exercises and sets, saving logged values. */
 public class WorkoutModeRequest extends BaseApiRequest {
+
+    // The path segment that tells the two kinds apart; the endpoints call a workout a training.
+    private static final String PROGRAM_PATH = "program";
+    private static final String WORKOUT_PATH = "training";
 
     /**
      * The type of the latest post call; the offline branch and onResponse both choose their
@@ -62,6 +66,21 @@
         } else {
             view.showError(translations.getmNoInternetConnection());
         }
+    }
+
+    /**
+     * Builds the endpoint of one action on an activated program or workout, so PROGRAM_PATH, id 42
+     * and next-exercise give .../program/activated/42/next-exercise.
+     */
+    private static String activatedUrl(String path, String id, String action) {
+        return "https://api.backend.example/api/v1.0/white-label/V2/" + path + "/activated/" + id + "/" + action;
+    }
+
+    /** Posts the whole model as the body to the step endpoint that the model's own id selects. */
+    private void postStep(ApiRequest type, String path, String step, UidPostModel postModel) {
+        post(type,
+                activatedUrl(path, String.valueOf(postModel.getId()), step),
+                getGson().toJson(postModel));
     }
 
     private void post(ApiRequest type, String url, String json) {
@@ -78,62 +97,35 @@
     }
 
     public void getNextExerciseProgram(UidPostModel postModel) {
-        // The postModel id replaces the programId placeholder in the path, so id 42 gives
-        // .../activated/42/next-exercise, and the whole model is also sent as the body.
-        post(ApiRequest.GET_NEXT_EXERCISE_PROGRAM,
-                "https://api.backend.example/api/v1.0/white-label/V2/program/activated/programId/next-exercise"
-                        .replace("programId", String.valueOf(postModel.getId())),
-                getGson().toJson(postModel));
+        postStep(ApiRequest.GET_NEXT_EXERCISE_PROGRAM, PROGRAM_PATH, "next-exercise", postModel);
     }
 
     public void getNextExerciseWorkout(UidPostModel postModel) {
-        // Same as the program call, with the workout id in place of the workoutId placeholder.
-        post(ApiRequest.GET_NEXT_EXERCISE_WORKOUT,
-                "https://api.backend.example/api/v1.0/white-label/V2/training/activated/workoutId/next-exercise"
-                        .replace("workoutId", String.valueOf(postModel.getId())),
-                getGson().toJson(postModel));
+        postStep(ApiRequest.GET_NEXT_EXERCISE_WORKOUT, WORKOUT_PATH, "next-exercise", postModel);
     }
 
     public void getPreviousExerciseProgram(UidPostModel postModel) {
-        post(ApiRequest.GET_PREVIOUS_EXERCISE_PROGRAM,
-                "https://api.backend.example/api/v1.0/white-label/V2/program/activated/programId/previous-exercise"
-                        .replace("programId", String.valueOf(postModel.getId())),
-                getGson().toJson(postModel));
+        postStep(ApiRequest.GET_PREVIOUS_EXERCISE_PROGRAM, PROGRAM_PATH, "previous-exercise", postModel);
     }
 
     public void getPreviousExerciseWorkout(UidPostModel postModel) {
-        post(ApiRequest.GET_PREVIOUS_EXERCISE_WORKOUT,
-                "https://api.backend.example/api/v1.0/white-label/V2/training/activated/workoutId/previous-exercise"
-                        .replace("workoutId", String.valueOf(postModel.getId())),
-                getGson().toJson(postModel));
+        postStep(ApiRequest.GET_PREVIOUS_EXERCISE_WORKOUT, WORKOUT_PATH, "previous-exercise", postModel);
     }
 
     public void finishExerciseProgram(UidPostModel postModel) {
-        post(ApiRequest.FINISH_EXERCISE_PROGRAM,
-                "https://api.backend.example/api/v1.0/white-label/V2/program/activated/programId/finish-exercise"
-                        .replace("programId", String.valueOf(postModel.getId())),
-                getGson().toJson(postModel));
+        postStep(ApiRequest.FINISH_EXERCISE_PROGRAM, PROGRAM_PATH, "finish-exercise", postModel);
     }
 
     public void finishExerciseWorkout(UidPostModel postModel) {
-        post(ApiRequest.FINISH_EXERCISE_WORKOUT,
-                "https://api.backend.example/api/v1.0/white-label/V2/training/activated/workoutId/finish-exercise"
-                        .replace("workoutId", String.valueOf(postModel.getId())),
-                getGson().toJson(postModel));
+        postStep(ApiRequest.FINISH_EXERCISE_WORKOUT, WORKOUT_PATH, "finish-exercise", postModel);
     }
 
     public void finishSetProgram(UidPostModel postModel) {
-        post(ApiRequest.FINISH_SET_PROGRAM,
-                "https://api.backend.example/api/v1.0/white-label/V2/program/activated/programId/finish-set"
-                        .replace("programId", String.valueOf(postModel.getId())),
-                getGson().toJson(postModel));
+        postStep(ApiRequest.FINISH_SET_PROGRAM, PROGRAM_PATH, "finish-set", postModel);
     }
 
     public void finishSetWorkout(UidPostModel postModel) {
-        post(ApiRequest.FINISH_SET_WORKOUT,
-                "https://api.backend.example/api/v1.0/white-label/V2/training/activated/workoutId/finish-set"
-                        .replace("workoutId", String.valueOf(postModel.getId())),
-                getGson().toJson(postModel));
+        postStep(ApiRequest.FINISH_SET_WORKOUT, WORKOUT_PATH, "finish-set", postModel);
     }
 
     public void saveExerciseValuesProgram(int programId, String weekItemUid, UserInputModel userInput) {
@@ -141,17 +133,14 @@
         // weekItemUid fills the week_item_uid query value, while only the user input is
         // serialized.
         post(ApiRequest.SAVE_EXERCISE_VALUES_PROGRAM,
-                "https://api.backend.example/api/v1.0/white-label/V2/program/activated/programId/save-exercise-values?week_item_uid=weekItemUid"
-                        .replace("programId", String.valueOf(programId))
-                        .replace("weekItemUid", String.valueOf(weekItemUid)),
+                activatedUrl(PROGRAM_PATH, String.valueOf(programId), "save-exercise-values?week_item_uid=" + weekItemUid),
                 getGson().toJson(userInput));
     }
 
     public void saveExerciseValuesWorkout(int workoutId, UserInputModel userInput) {
         // The workout save has no week item parameter; only the workout id fills the path.
         post(ApiRequest.SAVE_EXERCISE_VALUES_WORKOUT,
-                "https://api.backend.example/api/v1.0/white-label/V2/training/activated/workoutId/save-exercise-values"
-                        .replace("workoutId", String.valueOf(workoutId)),
+                activatedUrl(WORKOUT_PATH, String.valueOf(workoutId), "save-exercise-values"),
                 getGson().toJson(userInput));
     }
 
